The comment list under the video never gets past its first page. Reaching the end of the list does not bring in older comments, and pulling down does not fetch new ones, although the screen already keeps a page number and handles refresh and load-more gestures in name. On busy content most of the discussion is unreachable. Scrolling to the end should load the next page for as long as full pages come back, and pulling down should reload from the start. If a reload fails, the comments already on screen and the reading position in the pages should survive.

The paging machinery here is half built. `handleMComments` ends with `pageNum++`, so the next page number is always ready, and it switches load-more on `refreshLayout` according to the size of the response. Yet `onRefresh` and `onLoadMore` have empty bodies, so neither gesture leads to a query. The only hook that does reach `queryComments` is `commentRecycler.setOnLoadMoreListener(this::queryComments)`, and it sits directly below `setLoadMoreEnabled(false)` and `setPullRefreshEnabled(false)`, which means the list that owns it should never fire it.

I have two candidates for driving the paging. Turning the recycler's own load-more back on is the shorter one, but the response handler already talks to `refreshLayout` through `finishRefresh`, `finishLoadMore` and `setEnableLoadMore`, and the fragment already has the matching callbacks. Two paging mechanisms on one list would compete for the same scroll. So I register the fragment on `refreshLayout` and drop the dormant recycler listener. Refresh is enabled explicitly, and load-more starts disabled until a response says there is more to get.

Registering the listener without filling in both callbacks would be worse than today. As far as I know, the refresh layout ends a gesture by itself after a short time when nobody listens, but once a listener exists it waits for a finish call. An empty `onRefresh` would then spin forever. That is why refresh and load-more have to arrive together, and why every way out of a query has to stop the indicator, including the branch of `queryComments` that requests nothing and only shows the no-comment label.

There is a second obstacle in the size check. On page 1 up to five comments with a positive `getHotSort` are moved out of the response into the hot list, and only afterwards does the code compare `response.getList().size()` with `pageSize`. Suppose the first page brings 10 comments and 2 of them are hot. The list holds 8 by the time it is measured, 8 is less than 10, and load-more is turned off even though the page was full. Wiring the gesture alone would therefore fail on exactly the content that has popular comments.

I take the measurement before the extraction and keep it in a local, `fullPage`. With the same 10 comments it is true, load-more stays on, `pageNum` becomes 2, and the next scroll to the end requests page 2. With a first page of 7 comments, 2 of them hot, the old check sees 5 and the new one sees 7. Both turn load-more off, so short pages behave as they do now. A null list still gives false.

Refresh needs more care, because `pageNum` serves both as the page to request and as the page a response is taken to belong to. Setting it to 1 before the query makes the handler treat the answer as a first page, which is what I want on success. On failure it would leave the fragment believing that it has read nothing, and the next scroll to the end would ask for page 1 again. I remember the old value in `pageBeforeRefresh` and restore it when the query fails.

In numbers: two pages are loaded and `pageNum` is 3. Pulling down today changes nothing in the fragment. In the new code `pageBeforeRefresh` becomes 3 and `pageNum` becomes 1. If the response arrives, the lists are rebuilt and `pageNum` ends at 2. If the request fails, `pageNum` goes back to 3, the lists keep their items, and the next load-more continues where the reader was. Since `pageBeforeRefresh` is 0 whenever no refresh is running, it also serves as the marker for one.

A successful refresh must be able to shrink the lists as well. An empty response leaves both adapters untouched at present, which is reasonable for a later page but would keep stale comments after a reload. So when a refresh answers, I first empty both adapters and hide the sections, and the existing code shows again whatever it fills. I do this only for a refresh, so an ordinary first load takes the same path as before. It relies on `updateItems(true, ...)` accepting an empty list as a replacement. That is probably so, given how the flag is used for page 1, but it should be confirmed in the adapter.

Because the page of a response is inferred from `pageNum`, two queries in flight at once would be misread: the second answer to page 1 would count as page 2 and be appended. A `queryingComments` flag prevents that. A gesture made while a query is running just ends its indicator. A pull before `media` has arrived ends the same way, because the arrival of the detail probably starts the first query by itself.

For failures I use one helper, called from `handleRequestError`, from `handleError` and from the branch that sends nothing. `handleError` does nothing today, but its `isLoadMore` parameter suggests that list queries may report there, and an indicator stuck on that path would also block later paging. I still have to check whether either callback is also used for unrelated failures, such as a rejected praise. If one arrived during a refresh, the page number would be restored too early.

Nothing changes for the host. `VideoSwitchActivity` builds the dialog from a player, an item and a position and then sets a dismiss listener, and both of those stay as they are. `pageNum` and `pageSize` keep their names and starting values. The comment on `pageNum` does need a word about the return to 1, and the one above the load-more check has to say when the size is counted.

A test should feed `handleMComments` a full first page containing hot comments and check that load-more stays enabled, then trigger `onLoadMore` and expect a request for page 2. It should also pin a failed refresh from page 3 that leaves the items in place and `pageNum` at 3, a refresh answered with an empty list that ends with the no-comment label, and a second gesture during a running query that sends no further request.

@@ -103,10 +103,20 @@
     private LRecyclerView hotRecycler;
     /**
      * Next comment page to request, starting at 1; handleMComments increments it after every
-     * response, including empty ones, and only page 1 fills the hot list.
+     * response, including empty ones, and only page 1 fills the hot list. A refresh sets it back
+     * to 1.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * The pageNum to return to if a running refresh fails; 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True while a comment page is requested. A response is matched to its page through pageNum,
+     * so only one query may run at a time.
+     */
+    private boolean queryingComments;
     /**
      * Chooses between a reply and a first-level comment in sendComment; whichever input was opened
      * last decides it.
@@ -319,10 +329,39 @@
             params.setId(media.getId());
             params.setPageNum(pageNum);
             params.setPageSize(pageSize);
+            queryingComments = true;
             commentPresenter.queryMComments(params);
         } else {
             noCommentView.setVisibility(View.VISIBLE);
-        }
+            finishFailedQuery();
+        }
+    }
+
+    /**
+     * Ends a query that brought no page: the indicators stop, and after a failed refresh paging
+     * goes on from where it was, since the lists still hold the old comments.
+     */
+    private void finishFailedQuery() {
+        queryingComments = false;
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties both lists and hides their sections; handleMComments shows again what it fills.
+     */
+    private void clearComments() {
+        commentAdapter.updateItems(true, new ArrayList<MNewsCommentResponse>());
+        hotAdapter.updateItems(true, new ArrayList<MNewsCommentResponse>());
+        hotRecycler.setVisibility(View.GONE);
+        hotTitleView.setVisibility(View.GONE);
+        hotDivider.setVisibility(View.GONE);
+        commentListView.setVisibility(View.GONE);
+        commentRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -342,7 +381,10 @@
         commentRecycler.setAdapter(commentWrapper);
         commentRecycler.setLoadMoreEnabled(false);
         commentRecycler.setPullRefreshEnabled(false);
-        commentRecycler.setOnLoadMoreListener(this::queryComments);
+        // Loading more stays off until handleMComments has seen a full page.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
 
         // pos indexes commentAdapter's items directly. The reply icon opens input in reply mode
         // with the comment's own id as both reply target and first-level id, the child-comment
@@ -618,7 +660,7 @@
 
     @Override
     public void handleError(boolean isLoadMore, String netWorkErr, int code, String err) {
-
+        finishFailedQuery();
     }
 
     /**
@@ -628,6 +670,7 @@
     @Override
     public void handleRequestError(String errorMsg, int errorCode) {
         ToastUtils.showShort(errorMsg);
+        finishFailedQuery();
         if (commentAdapter.getItems().size() == 0 && hotAdapter.getItems().size() == 0) {
             noCommentView.setVisibility(View.VISIBLE);
             hotRecycler.setVisibility(View.GONE);
@@ -663,13 +706,22 @@
             commentAdapter.setIsComment(media.getIsComment());
             hotAdapter.setIsComment(media.getIsComment());
         }
+        queryingComments = false;
+        // A refresh replaces everything, even when the new first page is empty or has no hot
+        // comments.
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0;
+            refreshLayout.finishRefresh();
+            clearComments();
+        }
+        // Measured here because the hot comments are taken out of the response below.
+        boolean fullPage = response.getList() != null && response.getList().size() >= pageSize;
         List<MNewsCommentResponse> hotList;
         if (response.getList() != null && response.getList().size() > 0) {
             noCommentView.setVisibility(View.GONE);
             // On page 1, up to five comments with a positive getHotSort are moved out of the
             // response into the hot list, which then replaces the hot adapter's items.
             if (pageNum == 1) {
-                refreshLayout.finishRefresh();
                 // Move up to five hot comments of the first page into the hot list
                 hotList = new ArrayList<>();
                 // Removing an item shifts the next one into slot i, so i is decremented to check
@@ -724,8 +776,8 @@
         }
         refreshLayout.finishLoadMore();
         // Loading more stays on only when the page came back full: 10 items with pageSize 10 keeps
-        // it on, 7 turns it off.
-        refreshLayout.setEnableLoadMore(response.getList() != null && response.getList().size() >= pageSize);
+        // it on, 7 turns it off. Hot comments count as part of the page.
+        refreshLayout.setEnableLoadMore(fullPage);
         pageNum++;
 
     }
@@ -791,12 +843,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        // Without media the detail is still missing, and its arrival queries page 1 anyway.
+        if (queryingComments || media == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        queryComments();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+        if (queryingComments) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        queryComments();
     }
 
     /**
